When a new map finishes loading, the camera still carries the drift that was running on the map before it. The view can then slide on its own although the player has not moved. On a map smaller than the screen, which should sit centred, the slide can make the map jump against the screen edge and stay there. A freshly loaded map should start with the camera at rest, and a map that fits inside the screen should stay centred on that axis. Where the camera starts after loading must not change.

The last loading stage sets up the camera for the new map. It sets dragX and dragY to the target point and works out scrollX and scrollY. It does not touch bounceDx, bounceDy or bounceFrames, which hold the direction of the camera's drift and how many steps of it are left. If the player leaves a map while the view is drifting, those values outlive the map they belong to, and the next map starts with a drift that nothing on it has caused.

The second half of the problem is that two pieces of code disagree about where a small map belongs. The loading stage gives a map no wider than the screen a negative scroll of half the spare width, so that it is centred. clampScrollX knows nothing of that case: by its own comment, a negative scroll snaps to 0. A centred position is therefore something the clamp treats as an error, and clampScrollY probably applies the same rule to rows. While drift only starts on an axis that can really scroll this is harmless, but drift inherited from a larger map breaks that assumption.

Take a 240 pixel wide screen and a new map of 10 columns, which is 160 pixels. The loading stage gives scrollX -40. If a rightward drift is left over, the drift code probably adds a small step, say 2 pixels, and then clamps. The value -38 is negative, so the present clamp turns it into 0, and the map jumps 40 pixels from its centred place to the left edge. With the new lines the three drift values are zero once loading ends, so that step should never happen. If -38 reached the clamp anyway, it would come back as -40.

A wide map shows why mending the clamp alone is not enough. With 30 columns, or 480 pixels, and a target at 240, the loading stage gives scrollX 120. An inherited step makes it 122, which is a perfectly legal position, so no clamp would object, yet the camera has moved while the player stands still. The leftover drift has to be dropped at its source. I clear both directions as well as the frame count, because a remembered direction could probably set the countdown going again when the player turns.

I put the reset beside dragX and dragY, because that is where the camera takes its starting point for the new map. Clearing the drift in begin is the obvious alternative, but anything that moves the camera while loading is still under way could set it again. At the end of loading the old state is certainly finished with, and the scroll is computed from scratch there in any case.

For the clamps, I let each one handle the small-map case first and return, using the same expression the loading stage uses now. The loading stage can then centre the view on the target and call both clamps, instead of carrying its own copy of the centring and edge checks. Keeping two copies is how the disagreement arose, so I prefer a single rule per axis. The comment in clampScrollX has to say that snapping to 0 applies only to a map wider than the screen, and the worked example about centring moves there.

The starting position must come out the same as today. On the 480 pixel map, a target at 30 gives -90 and ends at 0, while a target at 460 gives 340 and ends at 240. A map exactly as wide as the screen takes the centring branch and gets 0, as it does now. An odd amount of spare width rounds the same way because the expression is unchanged. This matters beyond the layers, since MapEntity subtracts getScrollX and getScrollY from its drawing positions, so a wrong scroll displaces entities too.

A test should start a drift on a large map, load a 10 column map, and then feed the camera an unchanged target for more than a full drift's worth of calls, expecting scrollX to remain -40. The same run with a second large map should leave the scroll where loading put it. Both cases are worth repeating for rows, along with the starting positions near each edge and for a map exactly the size of the screen.

@@ -84,9 +84,18 @@
 
 	private void clampScrollX()
 	{
-		// Tiles are 16 pixels, so columns << 4 is the map width; a negative scroll snaps to 0, and
-		// the right edge is only checked when the scroll was non-negative.
+		// Tiles are 16 pixels, so columns << 4 is the map width. On a map wider than the screen a
+		// negative scroll snaps to 0, and the right edge is only checked when the scroll was
+		// non-negative.
 		int pixelWidth = columns << 4;
+
+		if (pixelWidth <= Layout.screen.width)
+		{
+			// A narrower map gets a negative scroll of half the spare width, which centres it; a
+			// 240 pixel screen and 10 columns (160 pixels) give scrollX -40.
+			scrollX = -(Layout.screen.width - pixelWidth) >> 1;
+			return;
+		}
 
 		if (scrollX < 0)
 		{
@@ -103,6 +112,12 @@
 	private void clampScrollY()
 	{
 		int pixelHeight = rows << 4;
+
+		if (pixelHeight <= Layout.screenHeight)
+		{
+			scrollY = -(Layout.screenHeight - pixelHeight) >> 1;
+			return;
+		}
 
 		if (scrollY < 0)
 		{
@@ -749,45 +764,17 @@
 			// unless the player has since moved.
 			dragX = targetX;
 			dragY = targetY;
-
-			int pixelWidth = columns << 4;
-			if (pixelWidth <= Layout.screen.width)
-			{
-				// A map narrower than the screen gets a negative scroll of half the spare width,
-				// which centres it; a 240 pixel screen and 10 columns (160 pixels) give scrollX
-				// -40. A wider map centres the player and clamps to the map edges.
-				scrollX = -(Layout.screen.width - pixelWidth) >> 1;
-			}
-			else
-			{
-				scrollX = targetX - (Layout.screen.width >> 1);
-				if (scrollX < 0)
-				{
-					scrollX = 0;
-				}
-				else if (scrollX + Layout.screen.width > pixelWidth)
-				{
-					scrollX = pixelWidth - Layout.screen.width;
-				}
-			}
-
-			int pixelHeight = rows << 4;
-			if (pixelHeight <= Layout.screenHeight)
-			{
-				scrollY = -(Layout.screenHeight - pixelHeight) >> 1;
-			}
-			else
-			{
-				scrollY = targetY - (Layout.screenHeight >> 1);
-				if (scrollY < 0)
-				{
-					scrollY = 0;
-				}
-				else if (scrollY + Layout.screenHeight > pixelHeight)
-				{
-					scrollY = pixelHeight - Layout.screenHeight;
-				}
-			}
+			// Drift left over from the previous map must not move the camera on this one.
+			bounceDx     = 0;
+			bounceDy     = 0;
+			bounceFrames = 0;
+
+			// Centre the player; the clamps then keep the view on the map, or centre the map on
+			// an axis where it fits the screen.
+			scrollX = targetX - (Layout.screen.width >> 1);
+			clampScrollX();
+			scrollY = targetY - (Layout.screenHeight >> 1);
+			clampScrollY();
 
 			if (groundLayer != null)
 			{
